When the view shortens its text, it cuts at a fixed character position without looking at the words. The shown text therefore often ends in a damaged word, such as "The quick brow…", which reads like a typing error. We want a way for a screen to ask that the text ends on a whole word, with no blank left in front of the ellipsis. Languages written without spaces should work sensibly too, and a single word too long for the view must still show as much as it does today. Views that do not ask for this keep their present result.

The shortened string is built from characters 0 up to `visibleEnd - 1`, followed by an ellipsis. The existing comment spells out the arithmetic: one character fewer than fits is kept, so that the ellipsis has somewhere to go. Nothing in that expression looks at what the characters are, so the cut falls wherever the number says.

The effect is worse than an occasional bad cut. `visibleEnd` is probably the offset just past the last character shown on the final allowed line, and ordinary prose wraps between words, so that offset usually sits at the end of a word. Subtracting one then takes exactly the last letter off that word. Take the text "The quick brown fox jumps" where the allowed lines end after "brown". `visibleEnd` is 15, characters 0 to 13 are kept, and the reader sees "The quick brow…". Clipping a word is close to the normal result for spaced text, not a rare one.

I want this to be a choice made on the view, off by default. Ending on a whole word shows less text, and some screens may prefer to fill the line. Changing the default would also change the string that the function held in `textTransform` receives, and such a function may depend on how much text it is given. So a plain boolean, `wholeWordsOnly`, starts out false, and with it false the cut is still `visibleEnd - 1`, giving the same string as now.

One could argue for leaving this to the transform, since it already gets the shortened string before it is shown. That is a poor place for it. By then the letters after the cut are gone, so a function looking at "The quick brow…" cannot tell whether "brow" is a full word or a fragment. It would either have to drop the last word every time or guess. The decision belongs where both the full current text and the limit are at hand, which is just before `ellipsizeText` is built.

For finding the word edge, the simplest idea is to walk back to the nearest space. That fails for Chinese, Japanese or Thai, where a long passage may hold no space at all and the walk would run to the start or to some distant gap. `BreakIterator` from the standard library answers the question properly, and `getTextLocale()` gives it the locale the view uses for its text. It also treats a word such as "don't" as one unit. Creating an iterator has a cost, but it happens only when a cut is really made with the option on, so I see no need to keep one in a field.

The rule is then short. If the limit already lies on a boundary it stays; otherwise it moves to the boundary before it. After that, trailing whitespace is stepped over, because the boundary before a word lies after the space that precedes it. In the example the limit is 14, inside "brown". The preceding boundary is 10, where "brown" starts, and stepping over the space gives 9. The view shows "The quick…" where it shows "The quick brow…" today. A comma or other punctuation in front of the space is kept, since removing it is a matter of taste that nobody needs decided here.

The awkward case is a first word that does not fit at all. With "Donaudampfschifffahrt" and `visibleEnd` at 12, the limit is 11 and the only earlier boundary is 0. Following the rule blindly would leave a lone ellipsis, which is worse than a broken word. So when nothing remains, the helper hands back the original limit and the result is "Donaudampfs…", the same as today. Leading blanks before such a word end up in the same fallback, because the whitespace step carries the cut down to 0.

Setting text from within layout makes me careful about repetition. The new cut is never greater than `visibleEnd - 1`, so the string built with the ellipsis is at most `visibleEnd` characters long, the same upper bound as before. If the layout pass reaches this point only for text longer than `visibleEnd`, which I take to be its condition, every pass still makes the plain string strictly shorter and the process ends. A transform that adds characters carries the same risk it carries now.

The option takes effect when a cut is made. Text that has already been shortened was replaced by its short copy, so switching the option afterwards cannot bring words back or trim the fragment. I prefer to say this in the setter's comment than to trigger a new layout that would promise more than it can do. Callers should set the option before the text, or set the text again. The header comment gets a sentence too, and the comment on the arithmetic has to admit that the cut may fall earlier.

A test should lay out a narrow view with the option off and confirm the character cut is unchanged, then repeat with it on and confirm the last word is complete with no blank before the ellipsis. It should also cover one overlong word, a limit that already falls on a boundary, several spaces in a row, and a text in a language without spaces. A transform that records its argument is a handy way to check that it receives the whole-word string.

@@ -2,7 +2,8 @@
  * A text view that cuts its own text to fit maxLines. While ellipsizeEnabled holds, onLayout
  * checks whether the text runs past the last allowed line and replaces it with a shortened copy
  * ending in an ellipsis. That copy can be passed through the function set by setSpannableBuilder
- * before the base class lays out.
+ * before the base class lays out. By default the cut falls on the last character that leaves room
+ * for the ellipsis; setWholeWordsOnly moves it back to the end of a whole word.
  */
 package co.pridalor.android.view_objects;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +34,9 @@
     private Function1<? super String, ? extends CharSequence> textTransform;
 
     private volatile boolean ellipsizeEnabled = true;
+
+    // When set, shortened text ends after a whole word instead of at a fixed character offset.
+    private boolean wholeWordsOnly = false;
 
     public EllipsizeTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +64,13 @@
 
                     // Keeps one character fewer than fit, to make room for the ellipsis. For
                     // example, visibleEnd 40 on 60 characters keeps characters 0 to 38 and adds
-                    // the ellipsis, 40 characters in all.
-                    String ellipsizeText = currentTet.subSequence(0, visibleEnd - 1).toString() + "\u2026";
+                    // the ellipsis, 40 characters in all. With wholeWordsOnly the cut can fall
+                    // earlier than that, never later.
+                    int cut = visibleEnd - 1;
+                    if (this.wholeWordsOnly) {
+                        cut = this.findWordCut(currentTet, cut);
+                    }
+                    String ellipsizeText = currentTet.subSequence(0, cut).toString() + "\u2026";
 
                     CharSequence result = ellipsizeText;
                     if (this.textTransform != null) {
@@ -78,12 +89,47 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /*
+     * Returns the end of the last whole word at or before limit, without the blanks after it.
+     * For example, limit 14 in "The quick brown fox" lies inside "brown" and gives 9.
+     */
+    private int findWordCut(CharSequence text, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance(this.getTextLocale());
+        words.setText(text.toString());
+
+        int cut = limit;
+        if (!words.isBoundary(limit)) {
+            cut = words.preceding(limit);
+        }
+
+        // The boundary before a word lies after the space that precedes it.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // A first word that does not fit is cut by character, so that not only the ellipsis
+        // is left.
+        return cut > 0 ? cut : limit;
+    }
+
     public final Function1<String, CharSequence> getSpannableBuilder() {
         return (Function1<String, CharSequence>) this.textTransform;
     }
 
     public final void setSpannableBuilder(Function1<? super String, ? extends CharSequence> func) {
         this.textTransform = func;
+    }
+
+    public final boolean isWholeWordsOnly() {
+        return this.wholeWordsOnly;
+    }
+
+    /*
+     * Chooses whether shortened text ends after a whole word. It applies the next time text is
+     * cut: text that is already shortened stays as it is until setText is called again.
+     */
+    public final void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     public static final class Companion {
